Tapping the go-setting area of a permission row always jumps straight to the system details page for the app. The screen hosting the list never learns which row was tapped. It cannot note the tap so it re-checks permissions on return, show its own explanation first, or handle one entry differently. The list should let its host optionally step in on a go-setting tap, with the tapped entry and its position, and decide whether the usual settings page still opens. Hosts that don't opt in must keep today's behaviour.

Today each row's go-setting area gets one click listener, bound in the view holder's constructor to `onGoSettingClicked`. That method ignores the view and calls `openAppSettings(context)` with the adapter's context. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. Nothing about the tap goes anywhere else. The holder never looks up which position it stands at, and the adapter has no way to hand a tap to anyone.

So the gap is that the adapter owns the whole decision. A host screen has real reasons to care about a tap. It may want to remember that the user went to settings and re-check grants when it resumes. It may want to show a short explanation for one particular permission first. It may want to handle an entry another way. Right now the host would have to copy the adapter or subclass it and override `openAppSettings`. Even then it would not learn which row was tapped, because that method only receives a context.

I want an optional callback, set on the adapter, that is offered each go-setting tap before the default action. It receives the `PermissionItem` shown by the row and the row's position. It returns a boolean saying whether it fully handled the tap. If there is no callback, or the callback returns false, the adapter opens the app settings exactly as today. This keeps the current sole caller unchanged: the permissions activity builds the adapter with `this` and its list and sets no listener. Its rows keep going straight to settings.

Other shapes suggest themselves. One is a second constructor taking the listener. That would duplicate the existing constructor, and it could not be changed after the adapter is attached. A setter is simpler, and passing null clears the listener. Another is to make `openAppSettings` overridable and tell hosts to subclass. It already is public and non-final, but it carries no item or position, and subclassing for a single tap is heavy. A third is a pure notification with no return value. That would not let a host replace the default, which is half the point. So I go with a small nested interface plus a setter and a matching getter, following the file's existing style of nested public types.

Finding the position needs care. A holder's position can be `RecyclerView.NO_POSITION` while the row is being removed or before layout settles. In that case I skip the listener and fall through to `openAppSettings`. That is what the tap does today, so an unstable row never loses its old behaviour. I use `getAdapterPosition`, which every RecyclerView version offers. Because the adapter keeps the caller's own list, the list may have shrunk since binding. So I look the item up only when the position is below `items.size()`, and otherwise pass null. The binding code already treats null entries as possible, leaving the row untouched. The listener has to accept a null item anyway, and the interface documentation says so.

I read the listener field into a local once per tap. Then a listener cleared from inside its own callback, or between the check and the call, cannot cause a null dereference halfway through.

Several comments become false and must be mended. The file header says each row's go-setting area opens the system details page through `openAppSettings`. It needs to say the tap is first offered to the optional listener. The holder's Javadoc says it is non-static so the click handler can reach the adapter's context. Now the handler also reads the list and the listener, so that sentence widens. The comment on `openAppSettings` can note that it is the default action of a go-setting tap. Its intent flags, action and package URI stay as they are.

Some concrete cases. Take a list holding entries A and B, with no listener set. A tap on the second row calls `openAppSettings` today. Under the new lines it does the same, because the listener is null. Now set a listener that returns true for B. A tap on the second row calls it with (B, 1) and opens nothing. If that listener returns false, it is still called with (B, 1), and then the settings page opens, so the host can observe without replacing. If the caller's list has been cut to just A but the second row's holder still reports position 1, the listener gets (null, 1) and decides for itself. If the holder reports `NO_POSITION`, the listener is skipped and settings open.

Nothing else in the adapter needs to change. Inflation, binding, item count, the public `context` and `items` fields and the settings intent itself all stay. The new field is private, with a public setter and getter, so no existing name changes meaning.

A test should pin down a few things. With no listener, a tap still starts the details-settings intent for the package. A listener returning true suppresses that intent, and one returning false does not. The listener receives the bound item and its position. Clearing the listener with null restores the plain behaviour. An instrumented test with a RecyclerView holding two items and a recording listener would cover these. A stale-position case would check that the item passed is null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists permission entries in a RecyclerView, with one item_permission row each showing a title
- * and description. Each row's go-setting area opens the system details page for this app through
- * openAppSettings, using the adapter's context. The adapter keeps the caller's list, so
- * getItemCount and binding read whatever that list holds at the time.
+ * and description. Each row's go-setting area first offers the tap to an optional
+ * OnGoSettingClickListener; unless that listener reports it handled the tap, the adapter opens the
+ * system details page for this app through openAppSettings, using the adapter's context. The
+ * adapter keeps the caller's list, so getItemCount and binding read whatever that list holds at
+ * the time.
  */
 package com.torreren.lines.flutter_subway_treasure.permission;
 
@@ -28,10 +30,36 @@
 
     public final Context context;
     public final ArrayList<PermissionItem> items;
+    private OnGoSettingClickListener goSettingClickListener;
 
     public PermissionAdapter(Context context, ArrayList<PermissionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Called when the go-setting area of a row is tapped.
+     */
+    public interface OnGoSettingClickListener {
+        /**
+         * @param item     the entry shown by the tapped row, possibly null
+         * @param position the row's position in the adapter
+         * @return true if the tap is fully handled, false to let the adapter open the app's
+         * settings page as usual
+         */
+        boolean onGoSettingClick(PermissionItem item, int position);
+    }
+
+    /**
+     * Sets the listener offered each go-setting tap before the default handling, or clears it
+     * when null, which restores opening the app's settings page on every tap.
+     */
+    public void setOnGoSettingClickListener(OnGoSettingClickListener listener) {
+        this.goSettingClickListener = listener;
+    }
+
+    public OnGoSettingClickListener getOnGoSettingClickListener() {
+        return goSettingClickListener;
     }
 
     @NonNull
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's context field.
+     * Non-static so the click handler can reach the adapter's context, items and go-setting
+     * listener.
      */
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,11 +104,21 @@
         }
 
         private void onGoSettingClicked(View view) {
+            OnGoSettingClickListener listener = goSettingClickListener;
+            int position = getAdapterPosition();
+            // Without a stable position the tap falls back to the default, as before.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                PermissionItem item = position < items.size() ? items.get(position) : null;
+                if (listener.onGoSettingClick(item, position)) {
+                    return;
+                }
+            }
             openAppSettings(context);
         }
     }
 
-    // Opens the system details page of this app, where permissions can be granted
+    // Opens the system details page of this app, where permissions can be granted; this is the
+    // default action of a go-setting tap that no listener has handled
     public void openAppSettings(Context context) {
         Intent intent = new Intent();
         // Required when context is not an Activity, such as the application context, since
